If the start date is later than the end date, the date-wise list shows nothing and gives no hint why. This happens easily when the end date is picked first. A backwards range should be treated as the same days in the right order, and the two date fields should be corrected to match.

loadTransactions passes startDate and endDate straight into TransactionMaster.TranDate BETWEEN ? AND ?. The comment there already notes that with startDate after endDate nothing matches. Both bounds can end up reversed. The callback i writes whichever field was targeted without comparing it to the other. create re-reads both fields as typed. onResume reloads with whatever bounds were last set. So a user who picks 06-03-2026 as the end and 07-03-2026 as the start gets an empty list and no totals row.

I want to put the bounds in order at the top of loadTransactions rather than in create or in i. Every path that queries goes through that method, including onResume reloading after picks that were never applied through create. Fixing it in i alone would miss text entered by hand and then submitted through create. Rejecting the range with a message would keep the empty result, and the user plainly means the days between the two dates. When I swap the bounds I also swap the two field texts. That keeps the fields and the converted bounds in step, as the rest of the class expects, and it shows the user what was actually queried.

The comparison is a plain String.compareTo on the converted values. The name convertDateDmyToYmd suggests a year-first form, and the BETWEEN already relies on that text ordering the same way as the days. It is probably zero-padded, so lexicographic order works, but that still has to be checked against the helper. I wrap both bounds in String.valueOf, as the query arguments already do, so a missing bound is compared as the text null instead of throwing. Equal bounds are not swapped. The BETWEEN comment must change, because "nothing matches" is no longer reachable from this method.

Take a start field of 07-03-2026 and an end field of 06-03-2026. The bounds probably convert to 2026-03-07 and 2026-03-06. Today that gives zero rows. After the change, the bounds and fields swap to 06-03-2026 through 07-03-2026, and the list matches the in-order case. With the existing test data, that case gives two transactions plus the totals row, three rows in all. A test should call create with the reversed texts and assert that count, and also that startDateField reads 06-03-2026 and endDateField reads 07-03-2026 afterwards.

@@ -119,6 +119,17 @@
     // This method is used to fetch the transaction list according to the
     // selected dates.
     public final void loadTransactions() {
+        // A range entered backwards is put in order, fields included, so picking the end date
+        // before the start date still lists the days between them.
+        if (String.valueOf(startDate).compareTo(String.valueOf(endDate)) > 0) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+            String earlierText = endDateField.getText().toString();
+            endDateField.setText(startDateField.getText().toString());
+            startDateField.setText(earlierText);
+        }
+
         // The dialog is shown and dismissed within this one main-thread call, because the query
         // and the list building below run synchronously.
         ProgressDialog progressDialog = new ProgressDialog(DateWiseTransactionActivity.this);
@@ -132,7 +143,7 @@
         String query = "select TransactionMaster.AccId,TransactionMaster.TranId, TransactionMaster.Amount, TransactionMaster.TranRemark, TransactionMaster.TranDate, AccountMaster.AccName from TransactionMaster, AccountMaster where   (TransactionMaster.AccId == AccountMaster.AccId) AND  (TransactionMaster.TranDate BETWEEN ? AND ?)";
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // BETWEEN is inclusive at both ends, so a transaction dated exactly on startDate or
-        // endDate is listed; with startDate after endDate nothing matches.
+        // endDate is listed; the order check above keeps startDate no later than endDate.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
         if (cursor.moveToFirst()) {
             do {
